The startup tests only half-check what the splash screen stores about the other apps. The first test reads just the first name in order, so a wrong or missing second row would pass. The second test squeezes all names into one comma-joined string. Neither test covers the everyday case where apps are already stored and the server sends a complete, properly ordered list. The tests should check the whole stored list in its display order, and should cover a valid list arriving over an existing one, so that regressions in the splash fetch show up.

The splash screen, `Main_Activity`, fetches the list of other apps and writes it into the `moreapps` table of the `MoreApps` database. `startApp` waits until that table has at least one row, lets one second pass on the main looper and returns the class of the screen the splash opens. The tests then look at the table, but each one does it differently and only in part.

In `splashFetchesTheOtherAppsThenOpensTheChosenMainScreen` the server sends Tax Handbook with order 2 and Court Calendar with order 1. The check `stringForQuery(moreApps, "SELECT name FROM moreapps ORDER BY manualid", null)` returns only the first column of the first row, which is "Court Calendar". Together with `queryNumEntries` equal to 2, this proves there are two rows and that Court Calendar sorts first. It does not prove that the second row is Tax Handbook. A stored row with the wrong name, or a duplicated Court Calendar, would still pass. In `anAppsListWithAnEmptyOrderKeepsTheStoredApps` the check is `SELECT group_concat(name) FROM moreapps` compared to "Tax Handbook". That works for one row, but it has no defined order and hides the row structure inside one string.

What is missing is one way to read the stored apps as an ordered list of names. I want a small static helper next to `startApp`, `storedAppNames()`. It opens `MoreApps` the same way the tests already do and runs `SELECT name FROM moreapps ORDER BY manualid` through `rawQuery`. It collects every row's name into a `List<String>` and closes the `Cursor` with try-with-resources. Then each test compares the whole list with `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`. On failure, JUnit prints both lists, which makes a wrong order or an extra row easy to read.

I considered two alternatives. One is to keep `DatabaseUtils` and use an ordered subquery inside `group_concat`. That still compares strings, and it depends on SQLite keeping the subquery order for aggregates, which the SQL does not promise. The other is to add a second `stringForQuery` with an `OFFSET`. That grows with every row. A `Cursor` loop is plain Android API and needs only three new imports: `Cursor`, `ArrayList` and `List`.

Here are the values under the present and the new checks. In the first test the table holds Court Calendar (order 1) and Tax Handbook (order 2). Today the assertion sees "Court Calendar" and passes. With the helper it sees ["Court Calendar", "Tax Handbook"] and passes too. If the fetch wrote Court Calendar twice, the count would still be 2 and the old first-row check would still pass, but the new list comparison would fail. In the second test the table keeps only Tax Handbook. The old string and the new singleton list both match. No check gets weaker: the count assertion in the first test stays, and the list comparison covers everything the first-row check covered.

The new case is the gap the second test points at. Its name says a list with an empty order keeps the stored apps, which implies a list with valid orders probably replaces them. Nothing pins that down today. The new test, `aCompleteAppsListReplacesTheStoredApps`, stores Tax Handbook with order 1 and serves Legal Dictionary with order 2 and Court Calendar with order 1, deliberately out of order. It starts the app and expects ["Court Calendar", "Legal Dictionary"]. That checks three things at once: the old row is gone, both new rows are there, and the order comes from the order values, not from the sequence in the response.

As in the second test, the table already has a row before the splash starts. So the `waitUntil` inside `startApp` returns at once and does not wait for the fetch. That is why the new test must call `Fixtures.finishBackgroundTasks()` before the server stops, exactly as the existing test does. Otherwise it could read the table before the fetched list is written. The server stays inside try/finally so a failing assertion does not leave the port bound for the next test.

In the second test the local `moreApps` becomes unused once its assertion moves to the helper, so it goes. In the first test it stays, because `queryNumEntries` still uses it. `startApp` keeps its signature and behaviour. Other test classes call `StartTest.startApp(null)` and expect the Listview screen, and they are unaffected. The helper is package-visible and static like `startApp`, so those classes could also use it to check stored apps.

A test built on this should pin down the full ordered content of `moreapps` after each launch: order taken from `manualid`, an invalid list leaving the old content unchanged, and a valid list fully replacing it. The chosen main screen per language stays checked exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -12,8 +13,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.sequences.Main_Activity;
@@ -39,6 +42,18 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the names of the stored other apps in the order they are listed. */
+    static List<String> storedAppNames() {
+        SQLiteDatabase moreApps = RuntimeEnvironment.getApplication().openOrCreateDatabase("MoreApps", 0, null);
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = moreApps.rawQuery("SELECT name FROM moreapps ORDER BY manualid", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void splashFetchesTheOtherAppsThenOpensTheChosenMainScreen() throws Exception {
         HttpServer server = Fixtures.serve(Collections.emptyList(), Arrays.asList(
@@ -46,7 +61,7 @@
         try {
             assertEquals("kotlin.io.apps.Listview_Main", startApp(null));
             SQLiteDatabase moreApps = RuntimeEnvironment.getApplication().openOrCreateDatabase("MoreApps", 0, null);
-            assertEquals("Court Calendar", DatabaseUtils.stringForQuery(moreApps, "SELECT name FROM moreapps ORDER BY manualid", null));
+            assertEquals(Arrays.asList("Court Calendar", "Tax Handbook"), storedAppNames());
             assertEquals(2, DatabaseUtils.queryNumEntries(moreApps, "moreapps"));
 
             assertEquals("kotlin.io.apps.Listview_Main", startApp("English"));
@@ -68,7 +83,20 @@
         } finally {
             server.stop(0);
         }
-        SQLiteDatabase moreApps = RuntimeEnvironment.getApplication().openOrCreateDatabase("MoreApps", 0, null);
-        assertEquals("Tax Handbook", DatabaseUtils.stringForQuery(moreApps, "SELECT group_concat(name) FROM moreapps", null));
+        assertEquals(Collections.singletonList("Tax Handbook"), storedAppNames());
+    }
+
+    @Test
+    public void aCompleteAppsListReplacesTheStoredApps() throws Exception {
+        Fixtures.storeApps(Collections.singletonList(Fixtures.app("Tax Handbook", "ca.tax.handbook", 1)));
+        HttpServer server = Fixtures.serve(Collections.emptyList(), Arrays.asList(
+                Fixtures.app("Legal Dictionary", "ca.legal.dictionary", 2), Fixtures.app("Court Calendar", "ca.court.calendar", 1)));
+        try {
+            assertEquals("kotlin.io.apps.Listview_Main", startApp(null));
+            Fixtures.finishBackgroundTasks();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("Court Calendar", "Legal Dictionary"), storedAppNames());
     }
 }
